When a product-list or supported-devices request gets no answer at all, for example because the device is offline, listeners are told -1 and get only what the manager already holds in memory. After a fresh start that may be nothing, even though a stored copy from an earlier successful request exists. A rate-limited or refused response already falls back to that stored copy and reports 200. A request that gives up should do the same for both kinds. With nothing stored, listeners should still hear -1 as today, and the request record should still say the request failed.

The class comment states the rule this callback is meant to follow: a code of -1, 0, 403 or 429 falls back to the stored copy and reports 200 when one exists. The two fallback blocks in the response path do that. The place where -1 is actually produced by this class for a failed request, onGiveUp, does not. It logs an error, sets the request record's responseBody to "onFailure" and passes a literal -1 straight to the listeners, together with whatever the manager has in its fields at that moment.

So the fallback is missing in the case that needs it most. A 429 means the server is reachable and the user will probably get fresh data soon. A request that gives up most likely means there is no connection, which is exactly when a copy saved earlier on the device is worth something. The present lines serve the stored copy in the first situation and ignore it in the second.

Take a product-list request on a device that starts offline, with a list stored by an earlier run and productInfoList still null in the manager. Today onGiveUp calls notifyProductListeners with -1 and that null list, so each handler hears a failure with nothing to show. With the fallback in place, the stored text is read, loadCachedProductList puts it into the manager, and the handlers hear 200 with the manager's list as it stands after that load.

The shared-data kind behaves the same way. If the stored string is "abc" and sharedDataKey is null, listeners now get -1, null and a false error flag. Afterwards they get 200, "abc" and the same false flag, and the manager also has the matching timestamp in lastFetchTime. If nothing is stored, both kinds still report -1 with the current field values, so an install that has never had a successful request sees no difference.

The simplest way to write this would be to copy each fallback block into onGiveUp. I don't want that, because the two blocks already carry a small policy: which store entry is read, which manager fields are replaced, and the raising of the code to 200. Four copies of it would drift apart. I would rather move each block into a private method that takes the code the request ended with and returns the code to report, and call it from both paths.

I also considered one method that switches on kind. The two fallbacks share almost nothing, though: one hands text to loadCachedProductList, the other assigns sharedDataKey and then fetches a separate timestamp. A combined method would just be another switch, and both callers are already inside a branch for one kind. Two short methods read better and keep each call in the branch it belongs to.

Order matters in onGiveUp. The list argument is read from the manager's productInfoList field, and I expect loadCachedProductList to replace that field rather than fill the existing list, though this should be checked. If the field were read before the restore, listeners could hear 200 with the old list. I therefore store the returned code in a local variable first and only then make the notify call, which reads the field afterwards. The shared-data branch follows the same order for sharedDataKey.

The response path must come out with identical results. There the local code variable is assigned from the new method, so 403 with a stored list still becomes 200 and 403 without one stays 403. The notify calls after the blocks keep their arguments, including sxfiservererrorinfo and, for shared data, flag_2. Only the location of the logic moves, and the explanatory comments move with it.

For listeners there is one visible shift: after a failed request they may now hear 200 where they used to hear -1. The code alone no longer tells them that the network was unreachable. That is the same trade the existing fallback already makes for 403 and 429, so they must already cope with a 200 that came from storage. The request record still has responseBody set to "onFailure", and the error info is still null, so anyone who needs to tell the cases apart can look at the record.

I leave cancellation alone. Someone who cancels a request has not been let down by the network, and answering with a success code would be misleading. Codes outside the four named in the class comment are likewise not part of this. A server error may deserve a fallback too, but that is a separate decision about what counts as unusable.

The restore now also runs on whatever thread delivers the give-up. It reads a stored value and, for products, parses it. The response path already does that work, and both outcomes are probably delivered on the same thread, so I don't expect a new threading concern, but it is worth confirming in RetryingCallback. SXFIDeviceManager creates these callbacks through the two existing constructors, and neither changes. The class comment does need a sentence saying that a request which gives up counts as -1, so the rule it states is true of the whole class.

Tests should pin down onGiveUp for each kind in two states. With a stored copy, the listener hears 200 and the stored data, and lastFetchTime matches the stored timestamp for shared data. With an empty store, it hears -1 and the manager's current value. In both states responseBody should read "onFailure". For the response path, a 429 with and without a stored copy, giving 200 and 429, is enough to show that moving the blocks changed nothing there.

@@ -3,7 +3,8 @@
  * to that manager's registered listeners. Kind 0 is the product list and kind 1 the shared
  * supported-devices data. A 200 or 201 response updates the manager's fields and writes them to
  * SharedPreferences. A code of -1, 0, 403 or 429 falls back to the stored copy and reports 200
- * when one exists. Both notify methods clear their listener set after calling it, so each
+ * when one exists. A request that gives up without any response counts as -1 and takes the same
+ * fallback. Both notify methods clear their listener set after calling it, so each
  * registered listener hears one result.
  */
 package com.fennolor.sxfireadyhostsdk;
@@ -62,14 +63,57 @@
             case 0:
                 SdkUtils.logError("CloudAPIProductMgr", "Error (106).");
                 this.callback.responseBody = "onFailure";
-                notifyProductListeners(-1, this.productManager.productInfoList, this.callback, null);
+                // Restore first: the list passed on below must be the one the manager holds after
+                // the fallback.
+                int code = restoreCachedProductList(-1);
+                notifyProductListeners(code, this.productManager.productInfoList, this.callback, null);
                 break;
             default:
                 SdkUtils.logError("CloudAPIProductMgr", "Error (111).");
                 this.callback.responseBody = "onFailure";
-                notifyDataListeners(-1, this.callback, null, this.productManager.sharedDataKey, false);
+                // As above, sharedDataKey is read only after the fallback has run.
+                int code_0 = restoreCachedSharedData(-1);
+                notifyDataListeners(code_0, this.callback, null, this.productManager.sharedDataKey, false);
                 break;
         }
+	}
+
+	/**
+	 * Falls back to the stored product list when a request brought no usable response, either
+	 * because it gave up or because its code carries no list.
+	 *
+	 * @param code the code the request ended with
+	 * @return 200 when a stored list was loaded into the manager, so listeners treat the fallback
+	 *         as a success; the given code when nothing is stored and the manager is left as it was
+	 */
+	private int restoreCachedProductList(int code) {
+		LocalCacheStore.getInstance();
+		String s = LocalCacheStore.getProductList(this.productManager.context);
+		if(s == null) {
+			return code;
+		}
+		this.productManager.loadCachedProductList(this.productManager.context, s);
+		return 200;
+	}
+
+	/**
+	 * Shared-data counterpart of restoreCachedProductList. Any stored shared data and its timestamp
+	 * replace the manager's values.
+	 *
+	 * @param code the code the request ended with
+	 * @return 200 when stored shared data was found; the given code when nothing is stored and the
+	 *         manager is left as it was
+	 */
+	private int restoreCachedSharedData(int code) {
+		LocalCacheStore.getInstance();
+		String s = LocalCacheStore.getSharedDataSuppDevices(this.productManager.context);
+		if(s == null) {
+			return code;
+		}
+		this.productManager.sharedDataKey = s;
+		LocalCacheStore.getInstance();
+		this.productManager.lastFetchTime = LocalCacheStore.getSharedDataSuppDevicesLastUpdated(this.productManager.context);
+		return 200;
 	}
 
 	/**
@@ -156,16 +200,7 @@
                 }
 
                 // No usable response: fall back to the cached product list
-                LocalCacheStore.getInstance();
-                // A null result means nothing is stored, and the original code is reported with
-                // the manager's current list.
-                String s = LocalCacheStore.getProductList(this.productManager.context);
-                if(s != null) {
-                    this.productManager.loadCachedProductList(this.productManager.context, s);
-                    // The code is raised to 200 so listeners treat the cached fallback as a
-                    // success.
-                    code = 200;
-                }
+                code = restoreCachedProductList(code);
                 notifyProductListeners(code, this.productManager.productInfoList, this.callback, sxfiservererrorinfo);
                 break;
             default:
@@ -246,17 +281,7 @@
                 }
 
                 // No usable response: fall back to the cached shared data
-                LocalCacheStore.getInstance();
-                // On -1, 0, 403 or 429, any stored shared data and its timestamp replace the
-                // manager's values and the code becomes 200. With nothing stored, the original
-                // code and the current key are reported.
-                String s1_0 = LocalCacheStore.getSharedDataSuppDevices(this.productManager.context);
-                if(s1_0 != null) {
-                    this.productManager.sharedDataKey = s1_0;
-                    LocalCacheStore.getInstance();
-                    this.productManager.lastFetchTime = LocalCacheStore.getSharedDataSuppDevicesLastUpdated(this.productManager.context);
-                    code_0 = 200;
-                }
+                code_0 = restoreCachedSharedData(code_0);
                 notifyDataListeners(code_0, this.callback, sxfiservererrorinfo, this.productManager.sharedDataKey, flag_2);
                 break;
         }
